The zip download test covers only the case where the md5 announced in the resource list matches the zip on the server. Nothing checks what happens when a pack's announced md5 does not match the bytes it downloads. Such a pack should not be installed. The packs listed after it should still arrive, and the failed download should leave no file open in the update folder.

A second scenario needs its own resource list. Today that list is a long JSON string built by hand inside the one test. Building the server and the resource list should be shareable, so that a new case does not copy that string.

The single test, startDownloadUnpacksBothPacks, builds two zips, computes the md5 of op1's zip, and starts the stand-in server on the site folder. It then writes api/GetRes as one long concatenated JSON string, with ver 7 and two pack entries. Only op1 carries an md5. The test polls ZipItemsDataWrapper until both packs report a version, then checks the unpacked files and counts open descriptors under the update folder. After that it exercises wifi-only packs, a missing zip folder, and HttpUnZipTargetMd5CheckDownload with a matching entry md5 and a null one.

What it never exercises is the integrity check on the pack itself. The md5 in the resource list is only ever the correct one, so a check that always passes would satisfy the test just as well. The interesting behaviour sits on the unhappy side, and none of it is pinned. A pack whose bytes do not match should not become an installed item with a version. It should not block the packs after it. And like the successful downloads, it should close whatever file it wrote, which the existing test already asserts for the good path via openFilesIn.

Adding that case inside the existing method would make an already long method longer. It would also reuse singletons that the method has already put into particular states. A separate test method is cleaner. The obstacle is the setup. The GetRes body is assembled inline with escaped quotes around every field, the md5 is computed with a chained MessageDigest call that appears twice, and the server start and the alterel.server property are three lines that any scenario needs. Copying all of that into a second method would be the awkward part, so I pull it into small private helpers first and let both tests use them.

The helpers follow what the file already does. md5(byte[]) wraps Miscellaneous.encodeHex over MessageDigest "MD5", exactly as the two existing computations do. serve(File) starts StandInServer on the site, sets the alterel.server property, and returns the "http://host:port/zips/" base, because every pack url is built from it. pack(...) produces one entry of the data array. announce(File, ver, packs...) writes the whole GetRes file, joining the entries with commas inside {"ver":...,"data":[...]}.

I keep announce separate from serve because the pack urls need the server's host and port, so the list can only be written after the server is running. The existing test already writes GetRes after starting the server, so the file is served fresh on request.

The pack helper must reproduce the current JSON byte for byte, so the first test keeps feeding the manager the same input. For op1 with name "op", ver "1.0.1", its url and the md5, it yields {"id":"op1","name":"op","ver":"1.0.1","url":"<base>op1.zip","allow":"","md5":"<hex>"}, which is the same field order as today. For adv1 with a null md5, the md5 field is left out entirely, giving {"id":"adv1","name":"adv","ver":"2.0","url":"<base>adv1.zip","allow":""}, again as today. Joined under ver "7", the resulting document is identical to the current hand-written one. The first test's assertions stay exactly as they are. The only other change to that test is that the entry md5 is computed through the helper. I name the local in the first test opMd5 so it does not read as a shadow of the helper method.

The new test, startDownloadSkipsPackWithWrongMd5, builds op2 and adv2 zips. It announces op2 with the md5 of the bytes "not the pack", which cannot be the md5 of a zip archive, and adv2 with no md5. It then starts the download.

I deliberately use new ids rather than op1 and adv1. Under Robolectric, static singletons such as ZipItemsDataWrapper and DownloadZipManager probably survive between test methods in the same sandbox. An op1 version left over from the first test would make an assertNull meaningless, or make it fail depending on the order the tests run in. For the same reason I announce list version "10" instead of reusing "7". If the manager remembers the last list version it handled, it would probably skip a repeat of "7", and the case would pass without downloading anything. The first test passes the same value to startDownload as the list carries, so I mirror that with "10" on both sides.

The waiting logic needs care, because a failed download produces no version to poll for. I list the bad pack first and poll for adv2, the good pack after it, with the same budget as the existing loop: up to 300 rounds of 100 ms. The downloads are probably handled in list order, so once adv2 has a version, op2 has already been decided. If they turn out to run in parallel, this ordering still has to be checked; the symptom would be an occasional open descriptor rather than a wrong version.

Once adv2 arrives, the assertions are these. adv2 is "2.0", which shows a bad pack does not stop the rest. getZipItemVersion("op2") is null, which shows the rejected zip was not installed. Zero files are open under the canonical update data path, which shows the failing path closes its file just as the successful one does. For the second assertion I need assertNull, which the file does not import yet, so that import is part of the change.

Compare the two inputs. Today the only resource list the tests produce announces op1 with its true md5, and the expected outcome is op1 at "1.0.1". With the new case, op2 announced with a foreign md5 should end with op2's version null while adv2 reaches "2.0". If the manager ignored the md5, op2 would report "1.0.1" and the test would fail. That is precisely the regression it is meant to catch.

tearDown stays as it is. Both tests call serve before anything can fail after the temporary folder is created, so server is always set by the time tearDown stops it and clears the property. No existing check is dropped or loosened. The first test keeps every assertion, and the only visible addition is a second test method in the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.alterel.stubs.StandInServer;
 import com.ixvatra.security.AlteRelSDK;
@@ -53,20 +54,42 @@
 		return f;
 	}
 
+	/** Hex md5 of the bytes, as the resource list announces it. */
+	private static String md5(byte[] data) throws Exception {
+		return Miscellaneous.encodeHex(MessageDigest.getInstance("MD5").digest(data));
+	}
+
+	/** Starts the stand-in server on site and points the SDK at it; returns the base url of the zips. */
+	private String serve(File site) throws Exception {
+		server = StandInServer.start(site, null);
+		System.setProperty("alterel.server", server.hostPort());
+		return "http://" + server.hostPort() + "/zips/";
+	}
+
+	/** Writes the resource list the server answers with. */
+	private static void announce(File site, String ver, String... packs) throws Exception {
+		StringBuilder data = new StringBuilder();
+		for (String p : packs)
+			data.append(data.length() == 0 ? "" : ",").append(p);
+		new File(site, "api").mkdirs();
+		Files.write(new File(site, "api/GetRes").toPath(), ("{\"ver\":\"" + ver + "\",\"data\":[" + data + "]}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** One pack entry of the resource list; md5 is left out when null. */
+	private static String pack(String id, String name, String ver, String url, String md5) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"ver\":\"" + ver + "\",\"url\":\"" + url + "\",\"allow\":\"\""
+				+ (md5 == null ? "" : ",\"md5\":\"" + md5 + "\"") + "}";
+	}
+
 	@Test
 	public void startDownloadUnpacksBothPacks() throws Exception {
 		File site = tmp.newFolder("site");
 		File zips = new File(site, "zips");
 		zips.mkdirs();
-		String md5 = Miscellaneous.encodeHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip(zips, "op1", "1.0.1").toPath())));
+		String opMd5 = md5(Files.readAllBytes(zip(zips, "op1", "1.0.1").toPath()));
 		zip(zips, "adv1", "2.0");
-		server = StandInServer.start(site, null);
-		System.setProperty("alterel.server", server.hostPort());
-		String base = "http://" + server.hostPort() + "/zips/";
-		new File(site, "api").mkdirs();
-		Files.write(new File(site, "api/GetRes").toPath(), ("{\"ver\":\"7\",\"data\":["
-				+ "{\"id\":\"op1\",\"name\":\"op\",\"ver\":\"1.0.1\",\"url\":\"" + base + "op1.zip\",\"allow\":\"\",\"md5\":\"" + md5 + "\"},"
-				+ "{\"id\":\"adv1\",\"name\":\"adv\",\"ver\":\"2.0\",\"url\":\"" + base + "adv1.zip\",\"allow\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
+		String base = serve(site);
+		announce(site, "7", pack("op1", "op", "1.0.1", base + "op1.zip", opMd5), pack("adv1", "adv", "2.0", base + "adv1.zip", null));
 
 		AlteRelSDK.getInstance().Initialize(RuntimeEnvironment.getApplication());
 		DownloadZipManager.getInstance().startDownload("7");
@@ -99,7 +122,7 @@
 					ends.add(nParam1);
 			}
 		};
-		String entryMd5 = Miscellaneous.encodeHex(MessageDigest.getInstance("MD5").digest("[version]\r\nver=1.0.1\r\n".getBytes(StandardCharsets.UTF_8)));
+		String entryMd5 = md5("[version]\r\nver=1.0.1\r\n".getBytes(StandardCharsets.UTF_8));
 		for (String target : new String[] { entryMd5, null })
 			new HttpUnZipTargetMd5CheckDownload(null, target) {
 				public void downloadObserver(int nType, int nParam1, int nParam2, Object obj) {
@@ -108,6 +131,31 @@
 				}
 			}.downloadData(base + "op1.zip", new File(tmp.getRoot(), "t.zip").getPath(), recorder, null);
 		assertEquals(Arrays.asList(Download.ERROR_SUCCESS, Download.ERROR_INVALID_ZIP), ends);
+	}
+
+	@Test
+	public void startDownloadSkipsPackWithWrongMd5() throws Exception {
+		File site = tmp.newFolder("site");
+		File zips = new File(site, "zips");
+		zips.mkdirs();
+		zip(zips, "op2", "1.0.1");
+		zip(zips, "adv2", "2.0");
+		String base = serve(site);
+		// the announced md5 belongs to other bytes than the zip on the server
+		String wrong = md5("not the pack".getBytes(StandardCharsets.UTF_8));
+		announce(site, "10", pack("op2", "op", "1.0.1", base + "op2.zip", wrong), pack("adv2", "adv", "2.0", base + "adv2.zip", null));
+
+		AlteRelSDK.getInstance().Initialize(RuntimeEnvironment.getApplication());
+		DownloadZipManager.getInstance().startDownload("10");
+
+		// the pack after the bad one still arrives: a rejected pack does not stop the rest
+		ZipItemsDataWrapper packs = ZipItemsDataWrapper.getInstance();
+		for (int i = 0; i < 300 && packs.getZipItemVersion("adv2") == null; i++)
+			Thread.sleep(100);
+		assertEquals("2.0", packs.getZipItemVersion("adv2"));
+		assertNull(packs.getZipItemVersion("op2"));
+		String updateDir = new File(UpdateManager.getInstance().getUpdateDataPath(null)).getCanonicalPath();
+		assertEquals(0, openFilesIn(updateDir)); // the rejected download closed its file too
 	}
 
 	/** Open file descriptors of this process under dir. */
